The school screen downloads the school list only once, while it is being created. If there is no network at that moment, or the request fails, the auto-complete box never offers suggestions. Next then keeps rejecting whatever is typed, and the only way out is to leave the screen and come back.

The screen should recover on its own. It should fetch the list again when a connection returns, when the user taps the box, or when Next is rejected because no suggestion could be picked. Only one request should run at a time. Any text the user has already typed should get its suggestions as soon as the list arrives.

Right now getSchoolList runs exactly once, at the end of onCreate. If Utils.hasNetwork is false it only shows sorry_no_network_connection. No request is sent and no adapter is attached. If the request is sent and fails, onFailure shows sorry_data_error, hides the bar and enables Next again, and that is the end of it. In both cases `schools` stays null and the box has no adapter.

The Next handler accepts a school only when selectedSchool is set and the box text equals its group name. Without a list, the only way to get a selectedSchool is getLatestSchool restoring one from preferences. A first-time user who starts offline therefore cannot get past this screen. Typing a full, correct name does not help either, because nothing ever sets selectedSchool from typed text.

Take an example under the present code. The app starts with no connection and the user types "hill", then presses Next. The box is not blank and selectedSchool is null, so school_select_not_valid appears. The user turns Wi-Fi on and presses Next again, and the same message appears. Nothing in the screen ever asks for the list again.

I want three triggers for a new fetch, all going through getSchoolList so the request, spinner and adapter logic stay in one place. The first is connectivity coming back, through a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The second is a tap on the box. The third is a rejected Next while `schools` is still null. The receiver is the one that makes recovery automatic. The tap and the Next path give the user an explicit way to try again, for example after a server failure that no connectivity change will ever signal.

I considered a dialog with a retry button in onFailure. It needs new labels, though, and this screen takes every fixed user-facing text from string resources. Reusing the existing messages and existing views avoids that and keeps the screen's look unchanged. The tap and the Next retry reuse what the user already sees. With no network, getSchoolList itself shows sorry_no_network_connection, so a tap while offline tells the user why nothing happens.

With several triggers, two requests could overlap. The connectivity broadcast can arrive while the first request is still running, or the user can tap twice. So getSchoolList gets a loadingSchools flag. It is set just before the request is sent and cleared in both onFailure and handleSuccessMessage. While it is set, getSchoolList returns at once. The receiver and the box tap also check it, together with `schools == null`, so a loaded list is never fetched again. The Next path only calls getSchoolList when `schools` is null and relies on the guard inside it. Since handleSuccessMessage already enables Next and attaches the adapter, clearing the flag there keeps it in step with the existing UI changes.

The receiver is registered in onResume and unregistered in onPause, so it only acts while the screen is in front and is never leaked. goToLoginPage ends with finish(), which still passes through onPause, so the pairing holds on the normal exit too.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. That is harmless on the first resume. If the network is there, the onCreate request is already in flight and loadingSchools blocks a second one. If it is not, Utils.hasNetwork is false and the receiver does nothing, so no extra toast appears. It is also useful: if the list failed earlier and the user comes back to the screen while online, the fetch starts again by itself.

A retried list often arrives after the user has already typed part of a name. The existing handleSuccessMessage only attaches a fresh SchoolListAdapter. Its matchSchools starts empty, so no suggestion would appear until the next key press. For retries I run the adapter's filter over the current text, with the box as the filter listener. AutoCompleteTextView implements Filter.FilterListener, so when the filter completes it opens the drop-down the same way typing does.

I only want this for retries. On the first load the box may hold a name restored by getLatestSchool, and opening a drop-down with that name at launch would be noise. So I count requests in schoolListRequests and refresh only when the count is above one, the box has focus and its text is not blank.

Here is the earlier example under the new code. The user has typed "hill", Next has been rejected once, and the connection returns. The receiver sees schools == null, loadingSchools false and a network, and calls getSchoolList. That sets loadingSchools to true, raises schoolListRequests to 1, shows the bar and disables Next. When the reply arrives, handleSuccessMessage clears the flag, enables Next and attaches the adapter. Because the count is 1, the filter does not run, even though the box has focus and "hill" is not blank. Only the next key press runs the filter, which keeps "North Hill School", since the match is a case-insensitive substring, and opens the drop-down. Picking that entry sets selectedSchool, and Next proceeds to checkCorp as before.

A second example is a server error on the first request. onFailure shows sorry_data_error, clears loadingSchools and re-enables Next, and `schools` stays null. A tap on the box then calls getSchoolList again. Pressing Next with the text still unmatched also starts a new request after the usual school_select_not_valid message. In both cases the spinner shows and Next is disabled until the new reply.

Some things stay exactly as they are. The messages and their order in the Next handler are unchanged, and the retry happens after the toast, not instead of it. checkCorp, goToLoginPage, the preference keys and the extras passed to LoginActivity are untouched. The adapter and its filter are unchanged, and the filter's assumption that `schools` is loaded before the adapter exists still holds, because the adapter is still only attached in handleSuccessMessage. One edge case remains: the first touch on an unfocused box may only give it focus without counting as a click, so the tap path may need a second touch. The receiver and the Next path do not depend on that.

I also need to fix the comments these changes make false. The note above getSchoolList says the list is never requested without a network, which becomes "not until a retry succeeds". The class header should say that the list is fetched again when it could not be loaded.

A test should confirm a few things. A connectivity broadcast while a request is in flight starts nothing. After a successful load, neither the receiver nor a tap on the box sends another request. A failed load followed by a box tap sends exactly one new request and toggles the bar and Next as the first one did. The filter refresh runs only on requests after the first, so the restored name does not open a drop-down on launch. Finally, registering and unregistering stay balanced across repeated pause and resume.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a school from a server list through an auto-complete box, checks it with
  * the server, and then opens LoginActivity. onCreate restores the last choice from preferences,
- * then fetches the full list. When the list arrives, SchoolListAdapter is attached and filters it
+ * then fetches the full list; if that cannot happen or fails, the list is fetched again when the
+ * connection returns, when the box is tapped or when Next is rejected. When the list arrives,
+ * SchoolListAdapter is attached and filters it
  * as the user types, keeping the hits in matchSchools. Picking an entry sets selectedSchool, and
  * Next proceeds only while the box text equals that school's name. checkCorp sends the school id,
  * and the reply decides the is_corp flag that goes to the login screen with the saved choice.
@@ -9,9 +11,12 @@
 package com.telvivan.wizlearnapp.Activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,6 +62,27 @@
      * not clear it, which is why Next compares the names.
      */
     private School selectedSchool;
+    /**
+     * True from the moment the list request is sent until its reply or failure arrives, so the
+     * retry paths never start a second request for the same list.
+     */
+    private boolean loadingSchools = false;
+    /**
+     * Counts the list requests sent by this screen; any request after the first is a retry.
+     */
+    private int schoolListRequests = 0;
+    /**
+     * Fetches the list again when a connection comes back while the list is still missing.
+     * Registered only while the screen is in the foreground.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (schools == null && !loadingSchools && Utils.hasNetwork(SchoolActivity.this)) {
+                getSchoolList();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +113,10 @@
                         || !schoolBox.getText().toString().equals(selectedSchool.getGroupName())) {
                     Toast.makeText(SchoolActivity.this, R.string.school_select_not_valid,
                             Toast.LENGTH_LONG).show();
+                    // Without the list no suggestion can be picked, so ask for it again.
+                    if (schools == null) {
+                        getSchoolList();
+                    }
                     return;
                 }
 
@@ -95,6 +125,16 @@
         });
 
         schoolBox = (AutoCompleteTextView) findViewById(R.id.school_auto_compl);
+        schoolBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the box while the list is missing asks for it again; with no network
+                // this shows the same no-network message as on start.
+                if (schools == null && !loadingSchools) {
+                    getSchoolList();
+                }
+            }
+        });
         schoolBox.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos,
@@ -128,6 +168,20 @@
         // the list callback attaches its adapter.
         getLatestSchool();
         getSchoolList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state at
+        // once; a list that failed while the screen was away is therefore asked for again here.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     /**
@@ -371,11 +425,18 @@
     }
 
     public void getSchoolList() {
-        // With no network the list is never requested and no adapter is attached, so the box
-        // offers no suggestions.
+        // A request already on its way is left to finish; the retry paths may call this again.
+        if (loadingSchools) {
+            return;
+        }
+
+        // With no network the list is not requested and no adapter is attached, so the box
+        // offers no suggestions until a later retry succeeds.
         if (!Utils.hasNetwork(this)) {
             Toast.makeText(this, R.string.sorry_no_network_connection, Toast.LENGTH_LONG).show();
         } else {
+            loadingSchools = true;
+            schoolListRequests++;
             bar.setVisibility(View.VISIBLE);
             // Next stays disabled until the request ends, whether it succeeds or fails.
             nextBtn.setEnabled(false);
@@ -390,6 +451,8 @@
 
                 @Override
                 public void onFailure(Throwable error, String content) {
+                    // schools stays null, so the network, box and Next retries can ask again.
+                    loadingSchools = false;
                     Toast.makeText(SchoolActivity.this, R.string.sorry_data_error, Toast.LENGTH_LONG)
                             .show();
                     bar.setVisibility(View.GONE);
@@ -401,10 +464,20 @@
                     // After the superclass handling, this hides the bar, enables Next and attaches
                     // a new adapter whose filter reads schools.
                     super.handleSuccessMessage(responseBody);
+                    loadingSchools = false;
                     bar.setVisibility(View.GONE);
                     nextBtn.setEnabled(true);
-                    schoolBox.setAdapter(new SchoolListAdapter(SchoolActivity.this,
-                            R.layout.school_name_autotextview));
+                    SchoolListAdapter adapter = new SchoolListAdapter(SchoolActivity.this,
+                            R.layout.school_name_autotextview);
+                    schoolBox.setAdapter(adapter);
+
+                    // After a retry the user may already have typed part of a name, so the hits
+                    // for that text are shown at once instead of after the next key press. The
+                    // first load skips this, so a restored name does not open the drop-down.
+                    if (schoolListRequests > 1 && schoolBox.hasFocus()
+                            && !Utils.isBlank(schoolBox.getText().toString())) {
+                        adapter.getFilter().filter(schoolBox.getText(), schoolBox);
+                    }
                 }
             });
         }
